Reading a DVR container manifest is fragile. The content is fetched with a single read call and rejected if that call returns fewer characters than the reported length, even though the rest may still be there. If the read throws, a zero-filled buffer is handed to the XML parser as if it were the manifest. The reader is not closed on the failure paths. The text is then turned into bytes using the platform default charset, which can corrupt non-ASCII attribute values. The manifest should reach the parser whole and unaltered, or not at all. After this change, a failed read makes `retrieveContainerManifest` return null, as it already does for a missing manifest, instead of an empty list.

`readContainerContent` allocates a char array sized from `reader.length()` and fills it with one `reader.read(containerManifestStr, 0, containerManifestStr.length)` call. It treats any shortfall as a failure: it logs a warning and returns null. A character read call is normally allowed to return fewer characters than asked for, so a perfectly intact manifest can be rejected just because the underlying stream delivers it in pieces. Suppose the reported length is 10 and the reader hands back 6 characters and then 4. Today `containerManifestLen` is 6, the check `6 != 10` fires, null comes back, and `retrieveContainerManifest` logs an error and returns null, so the DVR reader sees no entries for that container.

I will read in a loop. Each call gets the offset reached so far and the remaining length. The loop stops when the buffer is full or a call returns zero or less, which is probably how `IDvrTextReader` signals end of data. The existing length comparison and its warning stay exactly as they are and now compare the total read against the array length. In the 6-then-4 case the total is 10, the check passes and the manifest is parsed. A zero-length manifest never enters the loop, the total is 0 and equals the array length, and it behaves as before.

The second weakness is in the catch block. The array is allocated before `read` is called. If `read` throws, the catch logs the error but the method still returns `containerManifestStr`, an array of NUL characters of the full length. `parseEntries` then wraps that in its prefix and suffix and feeds it to the parser. The parser fails on the invalid characters, logs a second, misleading error, and returns an empty list. I will null the result in the catch so a failed read is reported the same way a missing or short manifest already is. The caller-visible difference is that `retrieveContainerManifest` returns null instead of an empty list in this one case. That matches how it treats every other read failure.

The reader is closed only at the end of the happy path. The early return after a short read and the exception path both leave it open. Moving the close into a `finally` keeps the same swallow-any-exception style the file already uses for closing, and guarantees the close on every exit. The early return when `reader` is null is unaffected because the finally block checks for null. The `!reader.exists()` return now also attempts a close, inside the same try/catch, so a reader that objects to being closed unopened costs nothing.

The last step is in `parseEntries`. The characters are joined into `xmlStr` and converted with `xmlStr.getBytes()`, which uses the platform default charset. The parser then decodes those bytes according to the XML declaration, or as UTF-8 when there is none. Unless the two happen to agree, any non-ASCII character in a `name`, path or metadata attribute is mangled or causes a malformed-byte parse error. For example, an entry name containing "é" on a platform defaulting to ISO-8859-1 becomes the single byte 0xE9. A UTF-8 decoder rejects that, and the whole container parses to an empty list.

I could pass an explicit charset to `getBytes`, but then I would have to make sure it matches whatever the wrapped document declares. That is a second source of truth. Giving the parser an `InputSource` over a `StringReader` hands it the characters directly, with no encode/decode round trip. Any encoding in the declaration is ignored for a character stream, which is what we want here. This needs imports for `java.io.StringReader` and `org.xml.sax.InputSource`. `ByteArrayInputStream` is no longer used by the parse, so its import goes away. The parser security features set just before are untouched.

`DvrManifestReader` constructs the parser and calls `retrieveContainerManifest`. It already has to cope with a null result, because a missing manifest returns null today. The new null-on-read-exception case therefore needs nothing new from it.

A test should pin down four cases, using a fake reader that returns the content in several chunks. First, a chunked manifest yields all its entries. Second, a reader that returns fewer characters than its length and then zero still produces a null result. Third, a reader whose `read` throws makes `retrieveContainerManifest` return null and gets closed. Fourth, an entry whose name contains non-ASCII characters comes back with the name unchanged regardless of the JVM's default charset.

@@ -8,7 +8,7 @@
 import com.lanteza.wms.dvr.io.IDvrFileSystem;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
-import java.io.ByteArrayInputStream;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -19,6 +19,7 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
+import org.xml.sax.InputSource;
 
 public class DvrManifestContainerParser
 {
@@ -75,20 +76,34 @@
 			
 			
 			containerManifestStr = new char[(int)reader.length()];
-			int containerManifestLen = reader.read(containerManifestStr, 0, containerManifestStr.length);
+			int containerManifestLen = 0;
+			while (containerManifestLen < containerManifestStr.length)
+			{
+				int readLen = reader.read(containerManifestStr, containerManifestLen, containerManifestStr.length - containerManifestLen);
+				if (readLen <= 0)
+					break;
+				containerManifestLen += readLen;
+			}
 			if (containerManifestLen != containerManifestStr.length)
 			{
 				WMSLoggerFactory.getLogger(logClass).warn(String.format(Base64.getChars(51 * 9,""), Base64.getChars(17 + 61, ""), contextStr, containerPath, containerManifestLen, containerManifestStr.length));
 				return null;
 			}
 			
-			try{reader.close();}
-			catch (Exception e){}
-			reader = null;
 		}
 		catch(Exception e)
 		{
 			WMSLoggerFactory.getLogger(logClass).error(String.format(Base64.getChars(55 + 88,""), JSON.endsWith("",125 - 119), contextStr, containerPath), e);
+			containerManifestStr = null;
+		}
+		finally
+		{
+			if (reader != null)
+			{
+				try{reader.close();}
+				catch (Exception e){}
+				reader = null;
+			}
 		}
 		
 		return containerManifestStr;	
@@ -147,7 +162,7 @@
 			factory.setExpandEntityReferences(false);
 
 			DocumentBuilder docBuilder = factory.newDocumentBuilder();
-			Document doc = docBuilder.parse(new ByteArrayInputStream(xmlStr.getBytes()));
+			Document doc = docBuilder.parse(new InputSource(new StringReader(xmlStr)));
 			
 			NodeList nl0 = doc.getElementsByTagName(Base64.getChars(750 / 164, ""));
 			if (nl0 != null && nl0.getLength() > 0)
